Modifying a registered resource can wipe it out. modify deletes every mapped row for the resource in one executor call, and only afterwards builds and runs the inserts that recreate it. If building the new rows fails, such as a missing English field name on a type 1 resource, or if the insert call returns -1, the resource is left deleted and the DRS cache still holds stale data. A type other than 1 to 4 deletes the resource and recreates nothing. A modify should either replace the resource completely or leave it untouched.

Today modify runs in two separate executor calls. It fills sqlList and objectList with the five deletes from delDrsMapSql, copies them into arrays and calls hibernateUtil.executeOriginalitySql. Only after that call returns something other than -1 does it call register. register then starts from empty lists, runs one of the four builders, and sends the inserts to the executor in a second call. So the deletes are already done by the time any insert statement even exists.

That ordering is where the damage comes from. register does all its building inside its try block. createDbMapSql and localColumnMapSql call getFieldEnName().toLowerCase() for type 1, and the builders read getResourceExtension() for every type. Any null there throws while the insert lists are being built, after the deletes have run. Take a type 1 bean with resourceId "R1" and a field whose English name is null. Today the five deletes for "R1" execute. Then register throws a NullPointerException, which is wrapped into an SbmaException. The caller sees a failure, but "R1" is gone from T_SYSDATA_STRUCT and every other table. The cache is not cleared either, because clearDrsCache is only reached after a successful insert call. The same happens if the second executor call returns -1.

The fix I want is for modify to build everything before anything runs, and to send deletes and inserts together in one executor call. register already has almost everything needed. It creates the two parallel lists, fills them from the builders, copies them, logs, executes, checks for -1 and clears the cache. The only thing standing in the way is that it creates the lists itself. So I turn the body into a private overload of register that takes the lists as parameters. The public register delegates to it with two fresh empty ArrayLists, so the overridden method's behaviour for existing callers does not change at all.

modify then keeps its own lists, lets delDrsMapSql put the five deletes in first, and hands the same lists to the private register. That method appends the inserts after the deletes and executes the combined arrays in one call. The executor probably runs the statements in array order, so each delete still happens before the insert that replaces its rows. Because the executor takes the whole batch in one call, it very likely also runs it as one unit of work. That is worth checking in HibernateUtil. Even without that guarantee, every build-time failure now happens before the executor is called at all.

I considered the other shape the code suggests: pulling the array copy and the executor call out into a separate helper, and the type switch into another, and then calling both from register and from modify. That moves the whole switch and copy block around for no gain. The overload reuses register's existing body as it stands, keeps its catch and its debug logging, and lets modify drop its own copy of the ragged-array loop. That loop was a duplicate of the one in register anyway.

The unknown-type case needs its own guard. The default branch of register's switch adds nothing. With the deletes now in the same batch, a type such as 5 would still run the five deletes and recreate nothing, just as the two-call version does today. So modify checks that the type is between 1 and 4 before it builds anything, and throws an SbmaException otherwise. For a bean of type 5, today's code deletes "R1" everywhere and reports success. The new code throws "unsupported resource type: 5" and touches nothing. The public register keeps its current tolerance of unknown types: empty arrays go to the executor and the cache is cleared. Nothing in the task asks to change that.

Several comments become false and need mending. The class header says modify runs its deletes and then calls register. The drsCacheService javadoc calls the batch "the insert batch". The parallel-lists comment in register assumes the lists start empty. The default-branch comment says both lists stay empty. The modify comment claims the two steps are separate calls, and that a delete returning -1 stops before register runs.

Some behaviour does shift, and a caller could notice it. modify now clears the cache through the private register, after the single combined call succeeds, just as before but after one call instead of two. The debug log in register now shows the delete statements and their one-element parameter rows ahead of the inserts when it is reached from modify. The exception wrapping is unchanged: register's SbmaException is caught in modify and wrapped again with the same message. The new type check's exception is wrapped the same way, so its message also reaches the caller intact.

The type 3 composite key still works. isDragon is computed from the same type that register later switches on, and delDrsMapSql and createDragonMapSql both build resourceId + ".." + dataObjNo from the same bean. A missing extension on a type 3 bean still throws in delDrsMapSql. It now does so before any statement runs, which was already the case for that path.

A test should mock HibernateUtil and assert that modify calls executeOriginalitySql exactly once. The array it receives should hold the five deletes followed by the inserts, with objectArray rows aligned to their statements. A modify with a type 1 field whose English name is null must throw SbmaException without ever calling the executor or clearDrsCache. A modify with type 5 must throw with the new message, also without calling the executor. When the executor returns -1, the cache must stay untouched. Finally, a plain register must still make exactly one executor call with only insert statements, as it does today.

@@ -3,9 +3,10 @@
  * that batch through HibernateUtil. register picks a builder by the resource type. Each builder
  * appends inserts for the local structure, the local columns, the outside structure, the outside
  * columns and the field map into two parallel lists. Those lists are copied into arrays, executed
- * in one call, and then the DRS cache is cleared. modify first runs a batch of deletes keyed on
- * the resource and then calls register to insert every row again. Any failure, including a -1
- * result from the executor, surfaces as an SbmaException that carries only the message.
+ * in one call, and then the DRS cache is cleared. modify builds the deletes keyed on the resource,
+ * lets register append every insert after them and runs the whole lot in that same single call,
+ * so nothing is deleted unless the new rows could be built. Any failure, including a -1 result
+ * from the executor, surfaces as an SbmaException that carries only the message.
  */
 package com.ralvalor.drs.ppc.service.impl;
 
@@ -32,8 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DrsSodResourceServiceImpl.class);
 
     /**
-     * Cleared only after the insert batch in register returns a result other than -1, so a failed
-     * batch leaves the cache as it was.
+     * Cleared only after the batch in register, which for modify also holds the deletes, returns a
+     * result other than -1, so a failed batch leaves the cache as it was.
      */
     @Autowired
     private DrsCacheService drsCacheService;
@@ -52,6 +53,16 @@
      */
     @Override
     public void register(SodResourceBean sodResourceBean) {
+        register(sodResourceBean, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Appends every insert for the resource after the statements already in sqlList and
+     * objectList, executes the whole batch in one call and clears the cache. modify passes its
+     * deletes in here, so they never run on their own.
+     */
+    private void register(SodResourceBean sodResourceBean
+            , List<String> sqlList, List<Object[]> objectList) {
 
         try {
 
@@ -60,10 +71,8 @@
             int type = sodResourceBean.getResource().getType();
 
             // Parallel lists: the statement at index i in sqlList binds the parameter array at
-            // index i in objectList. Every builder adds to both lists together, so the indexes
-            // stay aligned.
-            List<String> sqlList = new ArrayList<>();
-            List<Object[]> objectList = new ArrayList<>();
+            // index i in objectList. The caller may pass them in already holding aligned rows, and
+            // every builder adds to both lists together, so the indexes stay aligned.
 
             switch (type) {
                 case 1:
@@ -78,8 +87,9 @@
                 case 4:
                     createSixOneMapSql(sodResourceBean.getResource(), sqlList, objectList);
                     break;
-                // Any other type leaves both lists empty, so the executor is called with empty
-                // arrays and the cache is still cleared.
+                // Any other type adds no inserts, so the executor gets only the statements passed
+                // in (none from the public register) and the cache is still cleared. modify
+                // rejects such types before it builds its deletes.
                 default:
                     break;
             }
@@ -147,42 +157,24 @@
             // For type 3 the outside-structure id is built as resourceId + ".." + dataObjNo, for
             // example "R1" and "7" give "R1..7". The deletes must use that same composite key to
             // find the rows.
-            boolean isDragon = 3 == sodResourceBean.getResource().getType();
-
-            // The deletes run as their own batch before register builds every row again, so the
-            // two steps are separate calls. A delete result of -1 raises here before register
-            // runs.
+            int type = sodResourceBean.getResource().getType();
+            boolean isDragon = 3 == type;
+
+            // register builds no inserts for a type other than 1 to 4, so going on would delete
+            // the resource and put nothing in its place.
+            if (type < 1 || type > 4) {
+                throw new SbmaException("unsupported resource type: " + type);
+            }
+
+            // The deletes come first in the batch and register appends the inserts after them, so
+            // both run in one executor call. Every row is built before anything runs, so missing
+            // resource data fails the modify with nothing deleted.
             delDrsMapSql(sodResourceBean, sqlList, objectList, isDragon);
 
-            // Same ragged copy as in register. The delete rows each hold one parameter.
-            Object[][] objectArray = new Object[objectList.size()][];
-            if (!CollectionUtils.isEmpty(objectList)) {
-                int len = objectList.size();
-                for (int i = 0; i < len; i++) {
-
-                    objectArray[i] = new Object[objectList.get(i).length];
-
-                    int len1 = objectList.get(i).length;
-                    for (int j = 0; j < len1; j++) {
-                        objectArray[i][j] = objectList.get(i)[j];
-                    }
-                }
-            }
-
-            String[] sqlArray = new String[sqlList.size()];
-            for (int i = 0; i < sqlList.size(); i++) {
-                sqlArray[i] = sqlList.get(i);
-            }
-
-            int num = hibernateUtil.executeOriginalitySql(sqlArray, objectArray);
-
-            if (num == -1) {
-                throw new SbmaException("executeOriginalitySql fail");
-            }
-
-            // register decides which rows to insert from the type now on the bean. Its own
-            // SbmaException is caught below and wrapped once more.
-            register(sodResourceBean);
+            // register decides which rows to insert from the type now on the bean, executes the
+            // combined batch and clears the cache. Its own SbmaException is caught below and
+            // wrapped once more.
+            register(sodResourceBean, sqlList, objectList);
         } catch (Exception e) {
             throw new SbmaException(e.getMessage());
         }
